The audit trail limits how many entries it keeps but not how old they may get. On a quiet installation, a tool call from months ago stays in memory and in the preference store until enough newer calls push it out.

Let whoever constructs the log set an optional maximum age in milliseconds. Entries past that age should be gone when the log is created, when a call is recorded and when the trail is read, from storage as well as from memory. Without the option, nothing should change for existing users.

The only retention rule in `record` today is a count. It prepends the new entry to `_entries.value` and calls `take(maxEntries.coerceAtLeast(1))`, so an old entry leaves only when newer ones displace it. `entries()` copies whatever is held, and the constructor fills `_entries` straight from `loadPersistedEntries()`. None of these places compares a timestamp with the current time, although each entry has `timestampEpochMs` and the class already receives a `clock`. With the default of 500 entries, a rarely used installation can therefore hold very old calls indefinitely.

Lowering `maxEntries` is no substitute. A small count also discards recent entries during a busy hour, and it still keeps stale ones when nothing happens. Age and count answer different questions, so I want an independent, optional limit that works alongside the count. I'll add it as a nullable constructor parameter, `maxAgeMs`, with null meaning no age limit. It goes last, so that existing positional arguments keep their meaning. The dependency module passes only `settingsRepository`, by name, so it keeps compiling and keeps today's behaviour. The one call form this would break is a trailing lambda for `idFactory`, so I should check for that, probably in tests.

The boundary needs a clear definition. An entry stays while the current time minus its timestamp is less than or equal to the limit, so an entry exactly at the limit is kept and one a millisecond older is dropped. I'll treat a negative limit as 0, in the same spirit as `maxEntries` treating zero or less as 1. With a limit of 0, an entry survives only as long as the clock still shows the millisecond in which it was recorded, which is strict but consistent.

Take a limit of 1,000 ms, held entries stamped 1,500 and 1,000, and a clock that reads 2,200. Under the present lines, `entries()` returns both. Under the new lines, the entry stamped 1,000 has an age of 1,200 and is dropped, while the one stamped 1,500 has an age of 700 and is returned. If the clock reads 2,000 instead, the older entry is exactly 1,000 ms old and both are still returned.

Recording follows the same rule. With those two entries held and a new call stamped 2,200, the present code produces a list stamped 2,200, 1,500, 1,000. The new code produces 2,200, 1,500. I'll measure from the new entry's own timestamp instead of reading the clock again. That gives the new entry an age of 0, so it can never be dropped by its own call, and the clock is still read once per record. The age filter runs before the count limit, so expired entries never take up places under `maxEntries`.

Filtering on record alone isn't enough, because the quiet installation is exactly the case that matters and there the next record may be far away. So `entries()` should prune too. I considered returning a filtered copy and leaving the state alone, but then the flow and the preference store would still hold entries that the reader was told are gone. Pruning the shared state inside the existing lock keeps the three views in agreement. The cost is that a read can now publish a new list and write to storage, so I'll do that only when something has actually expired, and say so in the comments.

Construction needs the same treatment, since the application may have been closed for longer than the limit. I'd rather leave `loadPersistedEntries` as it is and prune in an `init` block placed after `_entries`. By then both the lock and the state flow are initialized, and the pruned list is also written back. Filtering only inside the load would leave the expired entries in the store until some later write.

The flow has one limitation. A collector of `entriesFlow` sees an expired entry disappear only when `record`, `clear` or `entries()` runs next. A timer would fix that, but it would need a coroutine scope and a lifecycle, which this class doesn't have, and that is too much machinery for a retention option. I'll document the behaviour on the property instead.

Clock changes deserve some care. If the system time moves backwards, a held entry can have a timestamp in the future. Its age is then negative, so it is kept until the clock catches up. It also means that a newest-first list isn't guaranteed to have strictly descending timestamps, so I'll check every entry with a filter instead of stopping at the first expired one.

Tests should use a controllable clock and pin the boundary on both sides, pruning through `record` and through `entries()`, and pruning at construction from a prefilled store. They should also check that a second log built on the same store without a limit doesn't bring the expired entries back. Another test should check that with a null limit, old entries survive and reading the trail writes nothing to the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first audit trail of tool calls in memory, publishes it through a StateFlow and
- * mirrors it into a preference store when one is supplied. The constructor loads any stored trail.
- * After that, record and clear change memory and storage together under one lock. The stored copy
- * is capped by entry count and encoded length, so fewer entries may survive a restart than are
- * held in memory.
+ * mirrors it into a preference store when one is supplied. The constructor loads any stored trail
+ * and drops entries past the optional maximum age. After that, record, clear and entries change
+ * memory and storage together under one lock; entries does so only when it finds expired entries.
+ * The stored copy is capped by entry count and encoded length, so fewer entries may survive a
+ * restart than are held in memory.
  */
 package com.quameren.desktop.mcp
 
@@ -22,13 +23,25 @@
     private val maxEntries: Int = 500,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val idFactory: () -> String = { UUID.randomUUID().toString() },
+    // Entries older than this many milliseconds are dropped. Null sets no age limit, and a
+    // negative value is treated as 0.
+    private val maxAgeMs: Long? = null,
 ) {
     private val lock = Any()
     // Runs during construction, so it depends on settingsRepository and maxEntries, which are set
     // before this property is initialized.
     private val _entries = MutableStateFlow(loadPersistedEntries())
 
+    /**
+     * Newest-first trail for observers. No timer runs, so an entry that expires stays here until
+     * the next call to record or entries.
+     */
     val entriesFlow: StateFlow<List<IpekMcpAuditEntry>> = _entries.asStateFlow()
+
+    init {
+        // A stored trail may have passed the age limit while the application was closed.
+        synchronized(lock) { pruneExpired() }
+    }
 
     fun record(
         toolName: String,
@@ -53,8 +66,10 @@
         synchronized(lock) {
             // Prepending keeps the list newest-first, so take drops the oldest entry. With
             // maxEntries 500 and 500 entries held, the 501st record evicts the oldest one. A
-            // maxEntries of zero or less is treated as 1.
-            val next = (listOf(entry) + _entries.value).take(maxEntries.coerceAtLeast(1))
+            // maxEntries of zero or less is treated as 1. Expired entries are dropped first,
+            // measured from the new entry's own timestamp, so the new entry is always kept.
+            val next = dropExpired(listOf(entry) + _entries.value, entry.timestampEpochMs)
+                .take(maxEntries.coerceAtLeast(1))
             _entries.value = next
             // Persisting inside the lock keeps the stored order consistent with memory when
             // records arrive concurrently.
@@ -70,9 +85,33 @@
     }
 
     /**
-     * Newest-first snapshot of the audit trail, taken under the lock.
+     * Newest-first snapshot of the audit trail, taken under the lock. Expired entries are removed
+     * from memory and storage first.
      */
-    fun entries(): List<IpekMcpAuditEntry> = synchronized(lock) { _entries.value.toList() }
+    fun entries(): List<IpekMcpAuditEntry> = synchronized(lock) {
+        pruneExpired()
+        _entries.value.toList()
+    }
+
+    // Must be called while holding the lock. Publishes and persists only if an entry has expired.
+    private fun pruneExpired() {
+        if (maxAgeMs == null) return
+        val current = _entries.value
+        val kept = dropExpired(current, clock())
+        if (kept.size == current.size) return
+        _entries.value = kept
+        persist(kept)
+    }
+
+    // An entry exactly at the age limit is kept. Every entry is checked because a system clock
+    // that was set back can leave timestamps out of order.
+    private fun dropExpired(
+        entries: List<IpekMcpAuditEntry>,
+        nowEpochMs: Long,
+    ): List<IpekMcpAuditEntry> {
+        val maxAge = maxAgeMs?.coerceAtLeast(0L) ?: return entries
+        return entries.filter { nowEpochMs - it.timestampEpochMs <= maxAge }
+    }
 
     private fun loadPersistedEntries(): List<IpekMcpAuditEntry> {
         val literal = settingsRepository?.getStringOrNull(Keys.AuditEntries) ?: return emptyList()
